Opening the product detail screen today means every caller has to know the four raw extra names ("arg", "cate", "data", "dataSerializable") and which id pairs with which. If any of them is wrong, the intent is silently dropped or the activity closes, and nothing tells the caller why. Inside the activity, the same "close if nothing is shown" check is copied in several places. A fresh category other than product detail also leaves an empty screen, while unknown areas close it. I want one supported way to build the product detail intent that rejects missing values at the call site. Intent handling should be reorganised so unusable fresh intents behave like other unusable ones.

The activity is a fragment host. Its behaviour is driven entirely by the intent that reaches onNewIntent, either the launch intent forwarded by setupContent or a later one. That method reads two int extras under the literal keys "arg" and "cate" and a string under "data". It also reads a Serializable under "dataSerializable". Those four strings exist only as literals inside onNewIntent. The matching id values, R.id.CATE_ARG_FRESH and R.id.CATE_PRODUCT_DETAIL, live only in the switch. Anyone starting the screen has to reproduce all of that from memory, and the activity gives no feedback when they get it wrong: a missing or mismatched extra simply finishes the activity or is ignored.

The second weakness is inside onNewIntent. The block "if getFragment() is null, finish" appears four times: after the arg check, after the cate check, when the product detail extras are unusable, and in the default branch. The nesting of the product detail handling, a return inside a case inside a switch, makes the control flow hard to follow. It also hides an inconsistency. When arg is R.id.CATE_ARG_FRESH but cate is anything other than R.id.CATE_PRODUCT_DETAIL, the case just breaks. Nothing is added and nothing finishes, so a fresh launch with an unknown category leaves an empty container. An unknown arg goes through default and finishes when nothing is shown. The header comment promises that the activity finishes whenever the extras cannot be used and no fragment is up, and this one path breaks that promise.

For callers I want a static factory on the activity that takes a Context, the data key and the Serializable payload and returns a ready Intent. It targets FadingActionBarActivity_, since that generated subclass is the class that actually runs setupContent after the layout is set. It fills the two ids and the two payload extras. Because the activity would drop an intent with an empty key or a null payload, the factory should refuse those values up front with an IllegalArgumentException. That way the mistake shows up where it is made rather than as a screen that closes. TextUtils.isEmpty is already used in the file for the same check, so the factory and the activity agree on what counts as empty. The method needs android.content.Context, which is the one new import.

Next to it, the extra keys become public constants with the exact same string values, so anyone building a different intent by hand can at least share the names. The values must not change. Intents that already exist, and any that the system redelivers, carry the old literal keys, and the constants are only names for those literals.

I considered a builder object or a chained API like the one the fragment uses. That seems heavier than needed for a single screen with two values. A plain static method is enough and matches how the file already reaches ActivityWebActivity_ through a generated builder without adding its own types.

Inside onNewIntent I collapse the four repeated guards into one private helper, finishIfEmpty, which finishes only when getFragment() returns null. Arg and cate are now read together and checked in one condition. The comment about a missing extra leaving an existing fragment in place stays true and stays next to that check. The fresh branch moves into its own method that returns whether it showed something. The switch then reads as "fresh: if nothing could be shown, finish if empty", "mill: do nothing", "default: finish if empty". The product detail code itself (isFragmentShown, addFragment with ProductDetailNewFragment_ built from both data values, then hideFragment(data, true)) moves over unchanged, together with its comment about the key doubling as the fragment tag.

That structure is also what fixes the unknown fresh category. The helper returns false for any cate other than R.id.CATE_PRODUCT_DETAIL, so that case now falls into finishIfEmpty like every other unusable intent. This is a deliberate behaviour change, and the task asks for it. The mill branch stays exactly as it is. Its comment says it is accepted but not acted on, and I have no screen to put there, so changing it would be guessing.

One smaller consequence: the string and Serializable extras are now read only on the product detail path rather than for every intent. For well-formed intents nothing observable changes. For an intent with an undeserialisable payload under some other arg, the payload is no longer touched, which if anything is safer.

Two examples with concrete values. Take arg = R.id.CATE_ARG_FRESH, cate = R.id.CATE_PRODUCT_DETAIL, data = "p42" and a non-null payload, with no fragment shown. Today a fragment keyed "p42" is added and hideFragment("p42", true) runs. After the change the same calls happen in the same order, now from the helper, and it returns true so nothing finishes. Now take arg = R.id.CATE_ARG_FRESH with cate set to some other id and no fragment shown. Today the case breaks, nothing is added, and the activity stays open and empty. After the change the helper returns false, getFragment() is null, and the activity finishes. With a fragment already up, both versions keep the current screen.

Callers of the generated subclass keep working. It extends this class, its onViewChanged path still calls setupContent, and onBackPressed still calls goBack. I do not touch setupContent, setupFragmentManager, the theme, the container id or the activity key. Existing code that puts the literal extras itself still works, because the constants carry identical values.

The header comment gets a short addition pointing to the factory and stating that an unusable fresh category also finishes, so it keeps describing the activity accurately.

A test should pin down several things. The factory puts R.id.CATE_ARG_FRESH and R.id.CATE_PRODUCT_DETAIL under "arg" and "cate", puts the key and payload under "data" and "dataSerializable", and throws for an empty key or a null payload. A fresh intent with an unknown cate finishes an empty activity but leaves an existing fragment alone. A mill intent still finishes nothing. Sending the same product detail intent twice adds only one fragment.

@@ -5,10 +5,12 @@
  * That method reads the "arg" and "cate" int extras plus the "data" string and the
  * "dataSerializable" payload. For the product-detail case it adds a fragment keyed by the data
  * string; whenever the extras cannot be used and getFragment() returns null, the activity
- * finishes.
+ * finishes, including for a fresh category other than the product detail. createProductDetailIntent
+ * builds a valid product-detail launch intent so callers need not spell the extras themselves.
  */
 package com.jalsatix.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +24,28 @@
 import java.io.Serializable;
 
 public class FadingActionBarActivity extends BaseSherlockFragmentActivity {
+
+    public static final String EXTRA_ARG = "arg";
+    public static final String EXTRA_CATE = "cate";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_DATA_SERIALIZABLE = "dataSerializable";
+
+    /**
+     * Builds the intent that opens the product detail keyed by data. Both values are required,
+     * since the activity would otherwise ignore the intent or finish straight away.
+     */
+    public static Intent createProductDetailIntent(Context context, String data,
+            Serializable dataSerializable) {
+        if (TextUtils.isEmpty(data) || dataSerializable == null) {
+            throw new IllegalArgumentException("data and dataSerializable are required");
+        }
+        Intent intent = new Intent(context, FadingActionBarActivity_.class);
+        intent.putExtra(EXTRA_ARG, R.id.CATE_ARG_FRESH);
+        intent.putExtra(EXTRA_CATE, R.id.CATE_PRODUCT_DETAIL);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DATA_SERIALIZABLE, dataSerializable);
+        return intent;
+    }
 
     @Override
     protected int getThemeRes() {
@@ -69,45 +93,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        int arg = intent.getIntExtra("arg", -1);
+        int arg = intent.getIntExtra(EXTRA_ARG, -1);
+        int cate = intent.getIntExtra(EXTRA_CATE, -1);
         // A missing extra closes the activity only when getFragment() returns null; if a fragment
         // is already up, the intent is ignored and the current screen stays.
-        if (arg == -1) {
-            if (getFragment() == null) {
-                finish();
-            }
+        if (arg == -1 || cate == -1) {
+            finishIfEmpty();
             return;
         }
 
-        int cate = intent.getIntExtra("cate", -1);
-        if (cate == -1) {
-            if (getFragment() == null) {
-                finish();
-            }
-            return;
-        }
-
-        String data = intent.getStringExtra("data");
-        Serializable dataSerializable = intent.getSerializableExtra("dataSerializable");
-
         switch (arg) {
             case R.id.CATE_ARG_FRESH: {
-                if (cate == R.id.CATE_PRODUCT_DETAIL) {
-                    if (dataSerializable == null || TextUtils.isEmpty(data)) {
-                        if (getFragment() == null) {
-                            finish();
-                        }
-                        return;
-                    }
-
-                    // The data string doubles as the fragment key, so no second fragment is added
-                    // while isFragmentShown reports one for it; hideFragment(data, true) is then
-                    // called on both paths.
-                    if (!isFragmentShown(data)) {
-                        getFragmentHelper().addFragment(data, ProductDetailNewFragment_
-                                .build().withData(dataSerializable).withData(data).build());
-                    }
-                    hideFragment(data, true);
+                if (!handleFresh(cate, intent)) {
+                    finishIfEmpty();
                 }
                 break;
             }
@@ -116,10 +114,36 @@
                 break;
             }
             default:
-                if (getFragment() == null) {
-                    finish();
-                }
+                finishIfEmpty();
                 break;
         }
     }
+
+    /** Returns false when the fresh category or its extras cannot be shown. */
+    private boolean handleFresh(int cate, Intent intent) {
+        if (cate != R.id.CATE_PRODUCT_DETAIL) {
+            return false;
+        }
+        String data = intent.getStringExtra(EXTRA_DATA);
+        Serializable dataSerializable = intent.getSerializableExtra(EXTRA_DATA_SERIALIZABLE);
+        if (dataSerializable == null || TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        // The data string doubles as the fragment key, so no second fragment is added
+        // while isFragmentShown reports one for it; hideFragment(data, true) is then
+        // called on both paths.
+        if (!isFragmentShown(data)) {
+            getFragmentHelper().addFragment(data, ProductDetailNewFragment_
+                    .build().withData(dataSerializable).withData(data).build());
+        }
+        hideFragment(data, true);
+        return true;
+    }
+
+    private void finishIfEmpty() {
+        if (getFragment() == null) {
+            finish();
+        }
+    }
 }
